Phasing can only be triggered while its cooldown reads exactly its maximum. If the counter ever stands above that maximum, every key press is silently ignored, although the wait is clearly over, and the player is left with a power that seems broken. A cooldown that has gone past its maximum should count as ready. A cooldown still short of it must keep blocking the power, and the other conditions should stay as they are.

The condition in keyPressed begins by comparing LegacyHelper.getCooldown with LegacyHelper.getCooldownMax for the assigned key, using strict equality. A counter short of the maximum is rightly refused, but so is a counter above it. Nothing in this condition tells the two apart, and the comment beside it says that a failed press gives no feedback and leaves the cooldown as it was. So a press at an overshot value does not repair the state either: the next press meets the same numbers and fails the same way until something else changes them.

Whether the counter can overshoot depends on how LegacyHelper advances and stores it, which still has to be checked. Both values are looked up by key, so a maximum that drops while the counter stays high, or a counter that advances by more than one step, would probably be enough. I do not want this power to rest on neither ever happening. Reaching or passing the maximum is what "the wait is over" means, and a greater-or-equal comparison says that directly.

I could clamp the counter back to the maximum before comparing, but that would make a mere check write player state, and a press refused for another reason would then alter the cooldown, contrary to the comment. Changing LegacyHelper would reach other powers that probably share it. The narrow choice is to relax the comparison here. I put it in a small private method that reads the assigned key once and compares the two values, so the reason for accepting a larger counter has a place to be explained. The condition in keyPressed then reads as four named checks, evaluated in the same order as today, with the weakness, phase-stun and isActive tests untouched.

Take a maximum of 100 and a player who meets the other three conditions. With the counter at 120, the present test asks whether 120 equals 100, gets false, and nothing happens; the new test asks whether 120 is at least 100 and the press goes through. With the counter at 40, both forms refuse. At exactly 100 both accept, so ordinary use does not change. A maximum of 0 with a counter of 0 is accepted both before and after. The header comment says a press succeeds only when the cooldown is full, which no longer describes the rule precisely, so it needs new wording too.

A test should pin down three counter values around one maximum: just below is refused, equal is accepted, just above is accepted. It should also confirm that an overshot counter does not override the remaining conditions, for instance that a phase-stunned player is still refused at 120 of 100. LegacyRegistry creates this power with a no-argument constructor, and that keeps working because I add no constructor and no state.

@@ -1,9 +1,10 @@
 /*
  * Defines Phasing, a class-learned power of the speedster legacy whose parent is
- * heightenedPerception. A key press succeeds only when the cooldown is full, getWeaknesses is
- * false, the player is not phase-stunned and LegacyHelper.isActive holds. It then puts a speedster
- * into the vibrating state, switches the phase toggle on with the value 20 and puts the key on a
- * 100 cooldown. There is no animation check, blood check, side check or message.
+ * heightenedPerception. A key press succeeds only when the cooldown has reached or passed its
+ * maximum, getWeaknesses is false, the player is not phase-stunned and LegacyHelper.isActive
+ * holds. It then puts a speedster into the vibrating state, switches the phase toggle on with the
+ * value 20 and puts the key on a 100 cooldown. There is no animation check, blood check, side
+ * check or message.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -50,11 +51,24 @@
         return LegacyHelper.findAbility(player, getName());
     }
 
+    /**
+     * Tells whether the cooldown on the assigned key allows phasing. A counter above the maximum
+     * has finished its wait just as one that stands exactly on it, so both count as ready. An
+     * exact match alone would refuse every press for as long as the counter stays too high.
+     */
+    private boolean isPhaseCooldownFull(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        return LegacyHelper.getCooldown(player, key) >= LegacyHelper.getCooldownMax(player, key);
+    }
+
     @Override
     public void keyPressed(EntityPlayer player) {
         // All four conditions must hold. A failed press gives no feedback and leaves the cooldown
-        // as it was.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isPhaseStunned(player) && LegacyHelper.isActive(player)) {
+        // as it was, even when the counter is above its maximum.
+        if (isPhaseCooldownFull(player)
+                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)
+                && !PlayerHelper.isPhaseStunned(player)
+                && LegacyHelper.isActive(player)) {
             if (LegendsHelper.isSpeedster(player)) {
                 // The isVibrating guard stops an already vibrating speedster from being set again;
                 // a player who is not a speedster phases without vibrating.
